When a subtitle language is disabled, its row in the language list still looks exactly like the ones that can be picked, so a tap on it seems to be ignored. Show disabled languages dimmed, including rows already on screen, without disturbing the marked language.

At present disableSubtitleLanguage on the provider checks its argument and hands the code to the adapter, and nothing after that touches the list. getView takes a recycled or new row and fills it in, but nothing there makes a disabled position look different. The list uses the adapter's isEnabled answer to refuse taps, so the adapter knows which rows are dead while the viewer does not.

I want getView to draw from that same isEnabled answer, so look and behaviour cannot drift apart. It sets the alpha of the whole row, which dims the text and the radio button together and does not rely on the text colour having a disabled state. Because rows are recycled, the alpha has to be set in both directions: a row that last showed a disabled language must return to 1.0f when it is reused for an enabled one. The comment about what is set again for each position should mention dimming too.

That covers rows drawn later, but not a row already laid out when its language is disabled. The obvious answer is notifyDataSetChanged, but it would run getView again for every visible row and set the radio buttons from the adapter's stored selection. A tap probably marks only the button itself, so a full refresh could move the mark away from what the viewer just chose. I would rather find the one affected row and dim it directly. If it is not laid out, getChildAt gives null and getView handles it later.

Take a language at position 3 with the first visible position at 1. Today, disabling it leaves child 2 at full opacity; afterwards that child goes to 0.4f at once and its radio button is untouched. A code that is not in the list gives LANGUAGE_NOT_FOUND, and no row is dimmed. Tests should pin down the visible row, the row drawn later, a recycled row returning to full opacity, and the unknown code.

@@ -181,6 +181,17 @@
         Preconditions.checkNotNull(languageCode, "languageCode cannot be null");
 
         mLanguageAdapter.disableSubtitleLanguage(languageCode);
+
+        final int position = mLanguageAdapter.getPositionByLanguageCode(languageCode);
+        if (position != LanguageListAdapter.LANGUAGE_NOT_FOUND) {
+            // Dim only this row if it is laid out, since refreshing the whole list would also set
+            // every radio button again. Other rows are dimmed when they are drawn.
+            final View languageAtPosition = mLanguageList.getChildAt(
+                    position - mLanguageList.getFirstVisiblePosition());
+            if (languageAtPosition != null) {
+                languageAtPosition.setAlpha(LanguageListAdapter.DISABLED_ROW_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -285,6 +296,11 @@
         static final int LANGUAGE_NOT_FOUND = -1;
 
         /**
+         * Opacity of a row whose language is disabled. Enabled rows are fully opaque.
+         */
+        static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        /**
          * Holds positions, not codes, so disabling follows whatever item sits at that index.
          * clear() does not empty this set.
          */
@@ -324,9 +340,10 @@
          */
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            // Recycled rows are reused as they are, so text, ref marker and check state are set
-            // again below for every position.
+            // Recycled rows are reused as they are, so dimming, text, ref marker and check state
+            // are set again below for every position.
             final View languageView = inflateView(convertView, parent, R.layout.subtitle_language_spinner_item);
+            languageView.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ROW_ALPHA);
 
             final SubtitleLanguage language = getItem(position);
             final TextView languageTextView = (TextView) languageView.findViewById(R.id.subtitle_list_item_language);
